The PrefiX placeholder handler repeats the same three steps for each of its seven keys: look up the player's prefix tag, return an empty string when there is none, otherwise return one part of it. Supporting a new part means copying that block again, and the copies are easy to let drift apart. I want the handler to fetch the tag and apply the empty-string fallback in one place, with each key only naming the part it reports. Every existing placeholder must resolve exactly as it does today, including empty results for players without a tag and null for unknown keys.

Today `onRequest` switches on `params.toLowerCase()`, and every case is a small block. The block calls `TagManager.getTag(player, player, true)`, stores the result in `me`, and returns `""` when `me` is null. Otherwise it returns one member: `getFullTag()`, `startColor`, `startChar`, `getNameColor(true)`, `tag`, `endChar` or `endColor`. The cases differ only in that last expression. The lookup and the null fallback appear seven times, and a key that matches no case falls out of the switch to `return null`.

This duplication is the weakness. The comment explaining the `true` argument and the empty-string fallback sits only on the first case, and the other six rely on the reader to carry it over. Adding a key means copying a block. Fixing the fallback behaviour would mean touching seven places. The odd indentation of the later cases, with braces on their own lines, also comes from the copying.

The simplest idea is to call `getTag` once before the switch and let each case read from `me`. That changes one thing, though. A request for an unknown key would now perform a tag lookup, where today it returns null without calling `TagManager` at all. I don't want the refactor to change when `TagManager` is consulted, so I split the work into two steps.

First, a private static helper maps the lowercased key to a `Function<Tag, String>` that extracts the wanted part, or to null for an unknown key. It uses a switch expression with arrow cases, which the file already uses, and `default -> null`. Then `onRequest` asks for that function. If it is null, `onRequest` returns null straight away, keeping the existing "unknown by the Expansion" comment. Otherwise it performs the single lookup and returns `""` or `part.apply(me)`. This keeps the order exactly as before: key recognition first, lookup only for recognised keys, fallback last. The fallback and the explanation of `true` now live in one spot, next to the one call they describe.

I considered an enum of parts or a static map from key to extractor. A map would need the same `toLowerCase()` handling and gives no clearer guarantee than a switch expression. An enum adds a type for a handful of one-line accessors. A switch expression returning method references and lambdas is the smallest shape that removes the repetition. It also lets the compiler check that each arm yields a `Function<Tag, String>`.

Each arm has to produce exactly the value its old case produced. "prefix" becomes `Tag::getFullTag`, and "tagcolor" becomes `t -> t.getNameColor(true)` with the same `true` argument. The field reads become lambdas. "namecolor" still maps to `endColor`, and I keep the comment that points out this mismatch between key name and field, since it is deliberate and surprising. All of these members are returned as `String` today, so the extractors type-check as `Function<Tag, String>`. The only new import is `java.util.function.Function` from the standard library.

Some examples. With params "TAG" for a player whose prefix tag has `tag` set to "VIP", both versions lowercase to "tag", look up the tag once and return "VIP". With params "prefix" for a player with no prefix tag, the old code returns `""` from the first case. The new code finds `Tag::getFullTag`, looks up the tag, gets null and returns `""`. With params "foo", the old code skips every case and returns null without calling `TagManager`. The new helper returns null, so `onRequest` returns null, again without a lookup.

Nothing outside `onRequest` changes. The identifier "PrefiX", `persist()`, `registerPAPI` and the public static `IsEnabled` keep their behaviour. The startup code calls `registerPAPI()`, and the tests toggle `IsEnabled` and resolve text through PlaceholderAPI's `setPlaceholders`, so those paths are untouched. The header comment says each recognised key looks up the prefix tag through `TagManager`. I reword it so it says that a recognised key selects one part of the tag and the tag is looked up once.

The suffix expansion probably has the same repeated shape with `false` in place of `true`. Sharing the helper with it would be tempting, but that is a separate change in another class, so I leave it alone here.

A test should resolve each of the seven keys for a player with a prefix tag and compare against the corresponding field or method. It should include "namecolor" returning `endColor` and mixed-case input such as "StartChar". It should check that every key gives `""` for a player without a tag, and that an unknown key comes back unresolved. If the test harness can observe it, the test should also confirm that an unknown key triggers no tag lookup.

@@ -3,7 +3,8 @@
  * expansion and the suffix expansion into it when that plugin is installed. registerPAPI is the
  * entry point: it registers both expansions and records the result in IsEnabled. After
  * registration, PlaceholderAPI calls onRequest with the text after the "PrefiX_" identifier, and
- * each recognised key looks up the player's prefix tag through TagManager.
+ * each recognised key selects one part of the player's prefix tag, which is looked up once
+ * through TagManager.
  */
 package me.bellavel.prefix.EventHandler;
 
@@ -16,6 +17,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 public class PlaceholderAPI extends PlaceholderExpansion {
     /**
@@ -62,46 +65,30 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        switch (params.toLowerCase()) {
-            case "prefix" -> {
-                // Passing true selects the prefix tag; the suffix expansion passes false. A player
-                // without a tag gets an empty string, so the placeholder resolves to nothing
-                // rather than staying as raw text.
-                Tag me = TagManager.getTag(player, player, true);
-                return me == null ? "" : me.getFullTag();
-            }
-            case "startcolor" ->
-                    {
-                        Tag me = TagManager.getTag(player, player, true);
-                        return me == null ? "" : me.startColor;
-                    }
-            case "startchar" ->
-                    {
-                        Tag me = TagManager.getTag(player, player, true);
-                        return me == null ? "" : me.startChar;
-                    }
-            case "tagcolor" ->
-                    {
-                        Tag me = TagManager.getTag(player, player, true);
-                        return me == null ? "" : me.getNameColor(true);
-                    }
-            case "tag" ->
-                    {
-                        Tag me = TagManager.getTag(player, player, true);
-                        return me == null ? "" : me.tag;
-                    }
-            case "endchar" ->
-                    {
-                        Tag me = TagManager.getTag(player, player, true);
-                        return me == null ? "" : me.endChar;
-                    }
-            case "namecolor" ->
-                    {
-                        Tag me = TagManager.getTag(player, player, true);
-                        // The "namecolor" key returns the tag's endColor field.
-                        return me == null ? "" : me.endColor;
-                    }
-        }
-        return null; // Placeholder is unknown by the Expansion
+        Function<Tag, String> part = partFor(params);
+        if (part == null) return null; // Placeholder is unknown by the Expansion
+        // Passing true selects the prefix tag; the suffix expansion passes false. A player
+        // without a tag gets an empty string, so the placeholder resolves to nothing
+        // rather than staying as raw text.
+        Tag me = TagManager.getTag(player, player, true);
+        return me == null ? "" : part.apply(me);
+    }
+
+    /**
+     * Maps a placeholder key, case-insensitively, to the part of the tag it reports, or null when
+     * the key is unknown.
+     */
+    private static Function<Tag, String> partFor(String params) {
+        return switch (params.toLowerCase()) {
+            case "prefix" -> Tag::getFullTag;
+            case "startcolor" -> t -> t.startColor;
+            case "startchar" -> t -> t.startChar;
+            case "tagcolor" -> t -> t.getNameColor(true);
+            case "tag" -> t -> t.tag;
+            case "endchar" -> t -> t.endChar;
+            // The "namecolor" key returns the tag's endColor field.
+            case "namecolor" -> t -> t.endColor;
+            default -> null;
+        };
     }
 }
